The business login check does not survive the settings screen being detached and attached again. If the server answers while no view is attached, the answer is thrown away entirely, even when it says the account is activated. The next click then queries the server again. If the screen comes back while the first check is still running, it shows no loader. A click at that point sends a second check, and both replies reach the view, so the activated result can be delivered twice. The wanted behaviour is one check at a time across detach and reattach. An activated result should be kept even when nobody is watching.

Today the presenter sends a check whenever the button is clicked and nothing is cached yet. It calls showLoading on the current view and hands an anonymous callback to checkActivation. Each of the three callback methods starts by returning when mView is null. The success method only stores the shop list in mMemberShops after that check. So a reply that arrives while the fragment is detached never reaches the cache, although the network round trip has already been paid for. The class comment promises that a non-empty shop list is cached so later clicks skip the network. That promise silently fails in exactly the case where the reply is late.

The second half of the problem is that the presenter has no idea a check is running. SettingFragment attaches and detaches the same presenter instance, so a check sent before a detach is still pending after a reattach. The new view was never told to show a loader. A click on it passes the mMemberShops null test, shows a loader and sends another request. Now two callbacks are alive, both see a non-null mView, and both call hideLoading and then the result method on the same view.

Take the sequence click, detach, reply with two records, attach, click. Under the present lines the reply returns early and mMemberShops stays null. The second click shows the loader and queries the server again. With the fix, the reply stores the list before looking at the view. The second click goes straight to onSuccessCvIdAlreadyActivated with the cached list. A second sequence is click, detach, attach, click, and then both replies arrive with records. Today that gives two requests, two loaders shown, two hideLoading calls and two onSuccessCvIdAlreadyActivated calls. With the fix, attachView shows the loader, the click does nothing, and the single reply hides it and delivers once.

I am keeping a single boolean, mCheckInProgress. It is set just before showLoading and checkActivation, and cleared as the first statement of each of the three callback methods, before the mView test, so it is cleared even when no view is there. attachView shows the loader on the new view when the flag is set. That way the eventual hideLoading of the pending reply pairs with a showLoading on the same view. The click handler gets a branch between the cache test and the request that does nothing while the flag is set. The loader is already showing, and a second request would only race the first.

I considered holding on to the outcome of a reply that arrives while detached and replaying it in attachView. I am not doing that. onSuccessCvIdAlreadyActivated probably leads the user onward, and firing it merely because the screen came back, without a fresh click, would be surprising. A not-activated answer or a failure dropped while detached costs little, because the flag is cleared and the next click simply asks again. An activated answer is kept through the cache, which is where the presenter already looks first.

The success method now works out once whether the records are non-null and non-empty. The existing rule stays the same: null or empty records count as not activated and are not cached, so the interactor's 404 branch, which passes a fresh MemberShops, still leads to onSuccessCvIdNotActivate when a view is there. When the records are present, the list goes into mMemberShops before the view test. Only after that does the view, if any, get hideLoading and one of the two result calls. The comment about a late reply being dropped, hideLoading included, becomes half false, so it is rewritten to say the view work is dropped but the cache is still filled. The class comment gets the same correction.

There are edge cases. The flag depends on the interactor always answering through one of the three callback methods. If it could cancel a request without calling back, for example on detach, the flag would stick and every later click would do nothing. The comment in the success method says replies can arrive after detachView, so the interactor probably does not cancel, but that still has to be checked. An exception thrown synchronously out of checkActivation would leave the flag set too. I am not wrapping the call, because the code does not handle such exceptions today either. A memberShops argument of null still fails on getRecords as it does now; that is outside this task. setMemberShops during a running check keeps its meaning, though a later activated reply overwrites whatever was seeded.

The visible differences for the fragment are these. attachView can now call showLoading when a check is pending. A click during a pending check is ignored. An activated reply that arrives while detached is cached, so getMemberShops returns it afterwards. Nothing changes for the ordinary attach, click, reply sequence: the same calls arrive in the same order.

A test with a fake interactor that holds on to the callback should pin this down. It should click, detach, deliver a non-empty list, and then assert that getMemberShops returns it and that a click on a newly attached view calls onSuccessCvIdAlreadyActivated without a second checkActivation. Another test should click, detach, attach and click again. It should assert that checkActivation ran once and showLoading ran on the new view. After the reply, hideLoading and the result call should each have run once. A third test should deliver a failure while detached and assert that the next click sends a new check.

@@ -2,8 +2,9 @@
  * Decides what the business login button does. If shops were already found, it shows them at once;
  * otherwise it shows a loader and asks the interactor to check activation. Results go to the
  * attached view, and a non-empty shop list is cached in mMemberShops so later clicks skip the
- * network. attachView must come before a click, and after detachView any pending reply returns
- * without touching the view.
+ * network, even when it arrives while no view is attached. attachView must come before a click,
+ * and after detachView any pending reply returns without touching the view. Only one check runs
+ * at a time; a view attached while it runs shows the loader until the reply arrives.
  */
 package com.elvetor.fivestarmyanmar.main.setting;
 
@@ -13,6 +14,9 @@
     BusinessCvIdActivationView mView;
     BusinessCvIdActivationInteractor mBusinessCvIdActivationInteractor;
     MemberShopsResult.MemberShops mMemberShops;
+    // True from the moment a check is sent until one of its callbacks runs, whether or not a view
+    // is attached in between.
+    boolean mCheckInProgress;
 
     public BusinessCvIdActivationPresenterImpl(BusinessCvIdActivationInteractor businessCvIdActivationInteractor) {
         mBusinessCvIdActivationInteractor = businessCvIdActivationInteractor;
@@ -20,6 +24,11 @@
 
     public void attachView(BusinessCvIdActivationView view) {
         mView = view;
+        // A check sent for an earlier view may still be running; show the loader here so that
+        // the hideLoading of its reply has something to hide.
+        if (mCheckInProgress) {
+            mView.showLoading();
+        }
     }
 
     public void detachView() {
@@ -30,30 +39,39 @@
     public void onLoginBusinessButtonClick() {
         if (mMemberShops != null) {
             mView.onSuccessCvIdAlreadyActivated(mMemberShops);
+        } else if (mCheckInProgress) {
+            // The loader is already showing for the running check; a second request would only
+            // race it and deliver its result twice.
         } else {
+            mCheckInProgress = true;
             mView.showLoading();
             mBusinessCvIdActivationInteractor.checkActivation("",new BusinessCvIdActivationInteractor.Callback() {
                 @Override
                 public void onCheckActivationSuccess(MemberShopsResult.MemberShops memberShops) {
-                    // A reply can arrive after detachView, and this check then drops it,
-                    // hideLoading included.
+                    mCheckInProgress = false;
+                    // Null or empty records count as not activated and are not cached, so the next
+                    // click queries again. For example, the interactor's 404 branch passes a fresh
+                    // MemberShops here.
+                    boolean activated = memberShops.getRecords() != null && !memberShops.getRecords().isEmpty();
+                    if (activated) {
+                        mMemberShops = memberShops;
+                    }
+                    // A reply can arrive after detachView; the cache above is still filled, but the
+                    // view calls, hideLoading included, are dropped.
                     if (mView == null) {
                         return;
                     }
                     mView.hideLoading();
-                    // Null or empty records count as not activated and are not cached, so the next
-                    // click queries again. For example, the interactor's 404 branch passes a fresh
-                    // MemberShops here.
-                    if (memberShops.getRecords() == null || memberShops.getRecords().isEmpty()) {
+                    if (activated) {
+                        mView.onSuccessCvIdAlreadyActivated(memberShops);
+                    } else {
                         mView.onSuccessCvIdNotActivate();
-                    } else {
-                        mMemberShops = memberShops;
-                        mView.onSuccessCvIdAlreadyActivated(memberShops);
                     }
                 }
 
                 @Override
                 public void onCheckActivationFailed(String error) {
+                    mCheckInProgress = false;
                     if (mView == null) {
                         return;
                     }
@@ -63,6 +81,7 @@
 
                 @Override
                 public void onCheckActivationError(Throwable e) {
+                    mCheckInProgress = false;
                     if (mView == null) {
                         return;
                     }
